The candle tooltip's time label is often ambiguous. Hourly candles show only the clock time, such as "14:30", even when the loaded history covers several days. Daily and longer candles show month and day without a year, even when the history crosses a new year. The candle list handed to the marker is stored but never used.

The label should carry just enough of the date to identify the candle among those loaded. Hourly labels should gain the date once the history covers more than one day. Labels should gain the year once it covers more than one year. A multi-day candle that starts in one year and ends in the next should also show the year. When the history stays within one day, or within one year for daily and longer candles, the labels must stay exactly as they are today.

Today refreshContent builds the time label in three branches keyed on mCurrentInterval. For KLINE_INTERVAL_HOUR it formats the candle date with "HH:mm". For KLINE_INTERVAL_DAY it uses "MM/dd". For anything else it prints "MM/dd - MM/dd" from date to endDate, or date to date when endDate is null. None of the three looks at the other candles, so the label cannot tell whether "14:30" is today's or yesterday's 14:30. Nor can it tell whether "01/15" belongs to this January or last.

The class already keeps the data that would settle this. setHistoryPriceList stores the list in mHistoryPriceList, and the activity calls it with the loaded candle history just before setCurrencyInfo. Nothing reads the field afterwards. The natural place for the missing context is that list: its earliest and latest candle dates show whether the chart spans several days or several years.

I want to keep the work out of the per-highlight path. refreshContent runs for every highlight while the user drags across the chart, so scanning the whole list there each time would be wasteful. The span only changes when the list changes, so I compute it in setHistoryPriceList through a small helper, updateHistorySpan. It stores two booleans, mSpansSeveralDays and mSpansSeveralYears. The catch is that a caller who mutates the list in place would leave the flags stale. The activity probably hands over a fresh history list on each load and calls the setter each time, so I document that in-place changes need another call rather than rescanning on every highlight.

I do not assume the list is sorted, so the helper takes the minimum and maximum of date.getTime() over all entries. It skips null entries and entries whose date is null. These would make refreshContent throw if highlighted, but they should not break the span calculation for the rest. If nothing usable is found, earliest stays above latest and both flags stay false. With a null list the flags are also false. Both cases reproduce today's formats exactly.

The two ends are compared with java.util.Calendar in the default time zone. That matches the SimpleDateFormat instances, which also use the default zone, so "different day" means a different printed day. mSpansSeveralYears compares Calendar.YEAR. mSpansSeveralDays is true when the years differ or when DAY_OF_YEAR differs. Checking the year first matters: 5 March 2019 and 4 March 2020 share a day-of-year number, and without the year check they would count as one day. Comparing raw milliseconds against 24 hours would be wrong too, because 23:00 to 01:00 crosses a day in two hours.

The formatting moves into a helper, formatTime, which returns a plain string. refreshContent then wraps it in one SpannableString with the same klineStyle1 TextAppearanceSpan and sets it on mTextViewTime. The three branches today repeat the span code word for word, so pulling the string out costs nothing and keeps the choice of pattern in one readable method. The later high, low and volume code reassigns spannableStr, so that variable is still declared at the top of the section. The rest of refreshContent is untouched.

Inside formatTime the patterns are static constants. The shortest pattern that still separates the candles is "HH:mm" for hourly, "MM/dd" for daily and "MM/dd" on both ends for longer candles, exactly as today. Hourly adds the month and day as "MM/dd HH:mm" when the candles cover several days. It uses "yyyy/MM/dd HH:mm" when they cover several years. Daily and longer candles switch to "yyyy/MM/dd" when the history covers several years. I keep the slash separator the existing patterns use and extend them rather than switching to a locale-dependent date style. That keeps the tooltip consistent with the rest of the chart's labels, and the existing code builds SimpleDateFormat without a locale, which I keep.

The range branch has its own edge case. A weekly candle can start on 30 December and end on 5 January, while every candle in the list starts in the same year. The list-wide flag would then say one year, and the label "12/30 - 01/05" would still hide the year change. So that branch also adds the year when begin and end fall in different calendar years, checked by a small isSameYear helper on two millisecond values. Both ends use the same formatter, so a label never shows the year on one side only.

I considered another way, suggested by the hourly branch itself: show the date only on the first candle of each day. A tooltip appears for one candle at a time, though, so the user would get a date for some candles and not for others with no visible reason. Basing the choice on the whole loaded range keeps every tooltip on one chart in the same shape. That also keeps the marker's width stable while dragging, which matters because super.refreshContent measures and lays out the marker after the text is set.

Two examples make the difference concrete. Take an hourly history from 3 January 22:00 to 4 January 21:00 with the 3 January 23:00 candle highlighted. Today the label reads "23:00", and with the new lines it reads "01/03 23:00". Next, take daily candles from November 2019 to February 2020 with 15 January 2020 highlighted. Today it reads "01/15", and afterwards it reads "2020/01/15". A weekly candle from 30 December 2019 to 5 January 2020, in a list whose candles all start in 2019, changes from "12/30 - 01/05" to "2019/12/30 - 2020/01/05".

Unchanged cases matter just as much. An hourly history within a single calendar day still reads "HH:mm". Daily or weekly histories within one calendar year still read "MM/dd" or "MM/dd - MM/dd". A marker that never received a list behaves as before. The exceptions stay as they are: a candle whose data is not a HistoryPrice still fails at the cast in refreshContent, and one whose date is null still fails the same way, now inside formatTime.

Beyond the header comment, nothing else in the class has to change. I add a sentence there so the class description mentions that the list shapes the time label, and I document the new fields and the helpers. setCurrencyInfo and the public signatures stay as they are, so the activity's calls compile and behave as before. The only difference a caller sees is the longer label in the multi-day and multi-year cases.

A test should pin down the flag calculation and the chosen pattern. It needs an unsorted list, a list with a null entry and a null date, a list spanning exactly midnight, one spanning New Year's Eve, and the same day-of-year in two different years. For formatTime it should cover each interval with each flag combination, the year-crossing weekly candle, and a null endDate, which must still print the start date twice. The time zone should be fixed in the test so the day boundaries are deterministic.

@@ -4,6 +4,8 @@
  * with setCurrencyInfo before highlights happen. refreshContent reads the HistoryPrice stored as
  * each CandleEntry's data and fills the text views. It records in mNeedShow whether a candle was
  * hit, and draw checks that flag, so the two methods must run in that order for each highlight.
+ * setHistoryPriceList passes the loaded candles; when they cover more than one day or year, the
+ * time label adds the date or the year so that it stays unambiguous.
  */
 package com.ixvimex.portfolio;
 
@@ -25,10 +27,17 @@
 import com.portfolio.cryptopia_tracker.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CustomMarkView extends MarkerView{
+	private static final String PATTERN_TIME = "HH:mm";
+	private static final String PATTERN_DAY_TIME = "MM/dd HH:mm";
+	private static final String PATTERN_FULL_TIME = "yyyy/MM/dd HH:mm";
+	private static final String PATTERN_DAY = "MM/dd";
+	private static final String PATTERN_FULL_DAY = "yyyy/MM/dd";
+	
 	private TextView mTextViewTime = null;
 	private TextView mTextViewHigh = null;
 	private TextView mTextViewLow = null;
@@ -45,7 +54,17 @@
 	 * Compared with the MarketKLineRequest interval constants to pick the time format.
 	 */
 	private int mCurrentInterval = 0;
+	/**
+	 * The candles currently on the chart. Their dates decide how much of the date the time label
+	 * needs; see updateHistorySpan.
+	 */
 	private List<HistoryPrice> mHistoryPriceList = null;
+	/**
+	 * True when the candles in mHistoryPriceList start on more than one calendar day, or in more
+	 * than one calendar year, in the device's default time zone. Both stay false without a list.
+	 */
+	private boolean mSpansSeveralDays = false;
+	private boolean mSpansSeveralYears = false;
 	/**
 	 * Written by refreshContent and read by draw, so a highlight on a non-candle entry draws
 	 * nothing.
@@ -72,6 +91,41 @@
 	
 	public void setHistoryPriceList(List<HistoryPrice> list) {
 		mHistoryPriceList = list;
+		updateHistorySpan();
+	}
+	
+	/**
+	 * Finds the earliest and latest candle dates in mHistoryPriceList and records whether they
+	 * fall on different days or years. Entries or dates that are null are skipped. Callers that
+	 * change the list in place must call setHistoryPriceList again for the label to follow.
+	 */
+	private void updateHistorySpan() {
+		mSpansSeveralDays = false;
+		mSpansSeveralYears = false;
+		if( mHistoryPriceList == null )
+			return;
+		
+		long earliest = Long.MAX_VALUE;
+		long latest = Long.MIN_VALUE;
+		for( HistoryPrice price : mHistoryPriceList ){
+			if( price == null || price.date == null )
+				continue;
+			long time = price.date.getTime();
+			if( time < earliest )
+				earliest = time;
+			if( time > latest )
+				latest = time;
+		}
+		if( earliest > latest )
+			return;
+		
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(earliest);
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(latest);
+		mSpansSeveralYears = first.get(Calendar.YEAR) != last.get(Calendar.YEAR);
+		mSpansSeveralDays = mSpansSeveralYears
+				|| first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -84,34 +138,9 @@
 			HistoryPrice historyPrice = (HistoryPrice)((CandleEntry) e).getData();
 			
 			// Time information for ToolTips
-			SpannableString spannableStr = null;
-			if( mCurrentInterval == MarketKLineRequest.KLINE_INTERVAL_HOUR ){
-				// Hourly candles show only the clock time, for example "14:30", in the device's
-				// default time zone.
-				SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-				String timeStr = fmt.format(new Date(historyPrice.date.getTime()));
-				spannableStr = new SpannableString(timeStr);
-				spannableStr.setSpan(new TextAppearanceSpan(getContext(), R.style.klineStyle1), 0, timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			else if( mCurrentInterval == MarketKLineRequest.KLINE_INTERVAL_DAY ){
-				// Daily candles show month and day only.
-				SimpleDateFormat fmt = new SimpleDateFormat("MM/dd");
-				String timeStr = fmt.format(new Date(historyPrice.date.getTime()));
-				spannableStr = new SpannableString(timeStr);
-				spannableStr.setSpan(new TextAppearanceSpan(getContext(), R.style.klineStyle1), 0, timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			else {
-				long begin = historyPrice.date.getTime();
-				long end = begin;
-				if( historyPrice.endDate != null )
-					end = historyPrice.endDate.getTime();
-				SimpleDateFormat fmt = new SimpleDateFormat("MM/dd");
-				String beginText = fmt.format(new Date(begin));
-				String endText = fmt.format(new Date(end));
-				String timeStr = String.format("%s - %s", beginText, endText);
-				spannableStr = new SpannableString(timeStr);
-				spannableStr.setSpan(new TextAppearanceSpan(getContext(), R.style.klineStyle1), 0, timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			String timeStr = formatTime(historyPrice);
+			SpannableString spannableStr = new SpannableString(timeStr);
+			spannableStr.setSpan(new TextAppearanceSpan(getContext(), R.style.klineStyle1), 0, timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mTextViewTime.setText(spannableStr);
 			
 			
@@ -152,6 +181,47 @@
 		
 	}
 
+	/**
+	 * Builds the time label for one candle in the device's default time zone. The shortest
+	 * pattern that still tells the loaded candles apart is used: hourly labels add month and day
+	 * once the candles cover more than one day, and every label adds the year once they cover
+	 * more than one year.
+	 */
+	private String formatTime(HistoryPrice historyPrice) {
+		long begin = historyPrice.date.getTime();
+		if( mCurrentInterval == MarketKLineRequest.KLINE_INTERVAL_HOUR ){
+			String pattern = PATTERN_TIME;
+			if( mSpansSeveralYears )
+				pattern = PATTERN_FULL_TIME;
+			else if( mSpansSeveralDays )
+				pattern = PATTERN_DAY_TIME;
+			return new SimpleDateFormat(pattern).format(new Date(begin));
+		}
+		if( mCurrentInterval == MarketKLineRequest.KLINE_INTERVAL_DAY ){
+			String pattern = mSpansSeveralYears ? PATTERN_FULL_DAY : PATTERN_DAY;
+			return new SimpleDateFormat(pattern).format(new Date(begin));
+		}
+		
+		// Longer candles show their first and last day. A candle that starts in one year and ends
+		// in the next needs the year even when all candles start in the same year.
+		long end = begin;
+		if( historyPrice.endDate != null )
+			end = historyPrice.endDate.getTime();
+		String pattern = PATTERN_DAY;
+		if( mSpansSeveralYears || !isSameYear(begin, end) )
+			pattern = PATTERN_FULL_DAY;
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		return String.format("%s - %s", fmt.format(new Date(begin)), fmt.format(new Date(end)));
+	}
+	
+	private static boolean isSameYear(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
 	@Override
 	public void draw(Canvas canvas, float posX, float posY) {
 		// Skips drawing when the last refreshContent did not receive a candle entry.
